A group that leaves the common section can go on being treated as common. The common flag is set whenever section 0 is filled, but it is taken back only for groups on the pending-removal list, and only during a common-only refresh. A group dropped for any other reason, or dropped by a full refresh, keeps a flag that contradicts the section's contents, and finished removals can stay pending. After any refill of section 0, groups it no longer lists should not be flagged common or left pending. Pending groups that are still listed should stay as they are.

The common flag on a CoGroupViewData is meant to say that the group sits in section 0. putViews sets it with setIsCommonCoGroup(true) for every member it puts into that section. Nothing in putViews ever sets it back, although the method empties the section and may refill it with a shorter list. So the flag is raised in one place and lowered somewhere else, under much narrower conditions.

The lowering happens in the SUB_REFRESH_COMMON branch of handler 4. After refilling section 0, that branch walks m_removingFromCommonCoGroup, and for each ID that isCommonCoGroup no longer finds, it takes the ID off the pending list and clears the flag. That covers a removal that was started here and is then confirmed by a common-only refresh. It covers nothing else.

The first gap is a group that was never put on the pending list. Say section 0 holds 101 and 102, both flagged, and a common refresh arrives with only 101, probably because the common list was changed from another client. Under the present lines the section ends up with 101 alone, the pending list is empty, the loop does nothing, and 102 keeps its flag as true. No later refresh repairs it, since 102 is never on the list that the loop looks at.

The second gap is the full refresh. SUB_REFRESH_NORMAL calls putViews for every section ID in the message, and section 0 can be one of them, but the pending check belongs to the other branch. With 102 pending and a full refresh whose section 0 lists only 101, the section is right and yet 102 stays both pending and flagged until some later common-only refresh comes along. The field comment says that an ID stays until a section 0 refresh no longer lists it, so the code falls short of its own description.

Both gaps have the same cause: the clearing is tied to one message sub-command instead of to the act of replacing the contents of section 0. I therefore want the clearing inside putViews, right after the members are in place. Every path that refills section 0 then gets it, and a future sub-command cannot forget it. Copying the loop into the SUB_REFRESH_NORMAL branch would close the second gap only, and would leave two copies to keep in step.

To close the first gap I need to know which groups were common before the refill. putViews calls removeAllViewData first, so by the time the new members are in, the section has forgotten the old ones. I could try to read the old members out of the section beforehand, but the operations this code uses on a section include adding, removing, emptying, counting and asking about a single ID, but not listing. Keeping a small list of the IDs that have been flagged, m_flaggedCommonCoGroup, needs nothing new from the section class, and it sits naturally beside the pending list, which has the same type.

Another tempting route is to treat each dropped group as a pending removal by putting it on m_removingFromCommonCoGroup. I don't want that. The list is handed out through a public getter, so other code probably reads it as removals that the user asked for, and mixing in groups that merely disappeared would change its meaning. A private list keeps the bookkeeping out of sight.

The rule for both lists is then the same: go through the IDs, and for each one that section 0 no longer contains, drop it from the list and clear the flag on its view. One helper, dropMissingCoGroups, can take either list. It runs backwards, as the present loop does, so that removing an element does not shift the ones still to be checked. Removing by index is safe there because i is a plain int, which selects the index overload of remove and not the one that matches a value.

With the first example, the flagged list holds 101 and 102 when the refresh brings only 101. The helper looks at 102 first, finds it missing from the section, removes it and sets its flag to false; 101 is still listed and keeps its flag. With the second example, the full refresh goes through the same putViews call, so 102 loses its flag and also leaves the pending list. If the refresh still lists 102 while its removal is pending, nothing changes for it: it is flagged again and remains pending, which is what happens today in a common-only refresh.

A null member array deserves care. The SUB_REFRESH_COMMON branch handles it separately today by emptying section 0 directly, but putViews already empties the section before it looks at the array. Passing the null through putViews gives the same empty section and also runs the flag check, so every formerly common group is unflagged. That makes the special branch unnecessary. The one visible difference is that a null list arriving when section 0 does not exist now writes the existing error log line, where before it passed silently.

The missing section matters for the check as well. isCommonCoGroup expects section 0 to exist, so a common refresh that arrives before that section, with something pending, fails in the present loop. From inside putViews the check is reached only on the branch where the section is known to exist. For a missing section the method logs and leaves both lists alone, which seems right, because no new membership has been established.

When clearing a flag I want to use getCoGroupViewDataByKey instead of getViewData. The latter probably creates a view when there is none, and a group that has been deleted in the meantime should not come back as an empty entry only to be told that it is not common. A missing view has no flag to clear, so the helper takes the ID off the list and moves on. This also means the remembered IDs need no special treatment when groups are deleted or the whole list is cleared: the next refill of section 0 weeds out whatever is stale.

The department adapter looks views up by key through getCoGroupViewDataByKey, so it works with the same objects whose flag is corrected here, and the corrected value is in place before anything is redrawn from them. The public methods keep their signatures, and the pending list is still the same object behind its getter. The search through the flagged list when adding an ID is linear, which I accept because a common section is probably short. The comments that describe the old rule, on putViews, on the pending field and at the top of the file, have to change along with the behaviour.

A test should fill section 0 with 101 and 102, refill it with 101, and check that only 101 is flagged, once through the common refresh and once through the full one. It should repeat this with 102 pending and check that the pending list becomes empty, then with 102 pending but still listed and check that both the flag and the pending entry survive. A null list should leave no group flagged. Last, a group that is dropped and later listed again should be flagged again, which shows that its ID is remembered afresh after having been forgotten.

@@ -4,8 +4,8 @@
  * refreshes message-hint state. After handler 4 runs, manageSpList moves sections 0, 1 and 2 to
  * the front and records how many exist. getSpViewDataByPos and getViewSpSize then skip that many
  * sections while the current group type is 1. The department adapter and an optional create-group
- * adapter are notified after changes. A list of group IDs being removed from the common section is
- * checked again each time section 0 is refreshed.
+ * adapter are notified after changes. Whenever section 0 is refilled, groups it no longer lists
+ * lose their common flag, and the list of group IDs being removed from it is checked again.
  */
 package com.norraVik.objmgr.foreground;
 
@@ -49,13 +49,22 @@
 	private int m_cogroupSpSize = 0;
 	
 	/**
-	 * Group IDs whose common flag stays set until a section 0 refresh no longer lists them.
+	 * Group IDs being removed from the common section. Each one stays here, with its common flag
+	 * set, until a refill of section 0 no longer lists it.
 	 */
 	private ArrayList<Integer> m_removingFromCommonCoGroup = null;
+	
+	/**
+	 * Group IDs that refills of section 0 have flagged as common and not yet unflagged. The
+	 * section forgets its old members when it is emptied, so they are remembered here to be
+	 * compared with the new ones.
+	 */
+	private ArrayList<Integer> m_flaggedCommonCoGroup = null;
 	
 	public CoGroupListFG(){
 		super();
 		m_removingFromCommonCoGroup = new ArrayList<Integer>();
+		m_flaggedCommonCoGroup = new ArrayList<Integer>();
 		
 	}
 	
@@ -92,8 +101,9 @@
 	
 	/**
 	 * Replaces a section's members: the section is emptied first, so a null array leaves it empty.
-	 * An unknown section ID is only logged. Members of section 0 are flagged common here, but the
-	 * flag is cleared only by the pending-removal check in handler 4.
+	 * An unknown section ID is only logged. Members of section 0 are flagged common here, and
+	 * groups that the refilled section 0 no longer lists lose that flag and leave the
+	 * pending-removal list.
 	 */
 	public void putViews(int _spID, GroupMember[] _groupMemberArr){
 		if(!m_list.containsKey(_spID)){
@@ -117,11 +127,16 @@
 					_viewData.setIsExpand(_gm.getIsExpand());
 					
 					if (_spID == 0) {
-						_viewData.setIsCommonCoGroup(true);
+						flagCommonCoGroup(_gm.getMemberID(), _viewData);
 					}
 					
 					_sp.addViewDataBack(_gm.getMemberID(), _viewData);				
 				}
+			}
+			
+			// Runs for a null array too: an emptied section 0 lists none of its old groups.
+			if (_spID == 0) {
+				refreshCommonCoGroupFlags();
 			}
 		}
 	}
@@ -170,32 +185,12 @@
 				switch(_pm.getSubCMD()){
 				case CoGroupSpPM.SUB_REFRESH_COMMON:
 					
-					// A null member list for section 0 clears that section directly, when it
-					// exists.
-					if(_pm.getAllMember(0) == null){
-						CoGroupSpViewData _sp = (CoGroupSpViewData)getSpViewData(0);
-						if(_sp != null){
-							_sp.removeAllViewData();
-						}	
-					}else{
-						putViews(0, _pm.getAllMember(0));
-					}
+					// A null member list empties section 0. putViews also brings the common flags
+					// and the pending removals in line with the new members.
+					putViews(0, _pm.getAllMember(0));
+					
 					//检查公共企业群是否为空
 					manageEmptyCommonCoGroup(_activity);
-					
-					// 检查未移除的在公共群中的已移除的群，在刷新完公共群之后，已经不在其中
-					// 倒序遍历，移除元素时不影响尚未检查的下标
-					int _len = m_removingFromCommonCoGroup.size();
-					for (int i = _len - 1; i >= 0; --i) {					
-						int _coGroupID = m_removingFromCommonCoGroup.get(i);
-						
-						// A group that section 0 no longer lists leaves the pending list and loses
-						// its common flag; one still listed stays pending.
-						if (!isCommonCoGroup(_coGroupID)) {
-							removeFromRemovingList(_coGroupID);
-							getViewData(_coGroupID).setIsCommonCoGroup(false);
-						}					
-					}
 					
 					break;
 						
@@ -206,7 +201,8 @@
 						for(int i=0; i<_size; i++){
 							int _spID = _pm.getSpID(i);
 							// The section is created before putViews, which rejects section IDs
-							// not yet in m_list.
+							// not yet in m_list. For section 0, putViews also brings the common
+							// flags and the pending removals in line with the new members.
 							putViewSp(_spID);
 							putViews(_spID, _pm.getAllMember(i));
 							CoGroupSpViewData _sp = (CoGroupSpViewData)getSpViewData(_spID);
@@ -511,6 +507,51 @@
 		m_removingFromCommonCoGroup.add(Integer.valueOf(_coGroupID));
 	}
 	
+	/**
+	 * Flags a member of section 0 as common and remembers its ID, so that a later refill without
+	 * the group can take the flag back.
+	 */
+	private void flagCommonCoGroup(int _coGroupID, CoGroupViewData _viewData) {
+		_viewData.setIsCommonCoGroup(true);
+		
+		if (!m_flaggedCommonCoGroup.contains(Integer.valueOf(_coGroupID))) {
+			m_flaggedCommonCoGroup.add(Integer.valueOf(_coGroupID));
+		}
+	}
+	
+	/**
+	 * Brings the common flags and the pending removals in line with the members of section 0.
+	 * putViews calls this once the section, which must exist, holds its new members.
+	 */
+	private void refreshCommonCoGroupFlags() {
+		dropMissingCoGroups(m_flaggedCommonCoGroup);
+		
+		// 检查未移除的在公共群中的已移除的群，在刷新完公共群之后，已经不在其中
+		dropMissingCoGroups(m_removingFromCommonCoGroup);
+	}
+	
+	/**
+	 * Takes every group that section 0 no longer lists off the given list and clears its common
+	 * flag. Groups still listed keep both their entry and their flag.
+	 */
+	private void dropMissingCoGroups(ArrayList<Integer> _coGroupIDs) {
+		// 倒序遍历，移除元素时不影响尚未检查的下标
+		for (int i = _coGroupIDs.size() - 1; i >= 0; --i) {
+			int _coGroupID = _coGroupIDs.get(i);
+			
+			if (!isCommonCoGroup(_coGroupID)) {
+				// i is an int, so this removes the element at that index.
+				_coGroupIDs.remove(i);
+				
+				// A group without a view has no flag to clear, and none is created for it.
+				CoGroupViewData _viewData = getCoGroupViewDataByKey(_coGroupID);
+				if (_viewData != null) {
+					_viewData.setIsCommonCoGroup(false);
+				}
+			}
+		}
+	}
+	
 	public boolean isCommonCoGroup(int _coGroupID) {
 		// Expects section 0 to exist; membership there is what defines a common group.
 		CoGroupSpViewData _sp = (CoGroupSpViewData)(CoGroupSpViewData)getSpViewData(0);
